The ore test in the world generation checks only counts ore blocks. It never checks that the rest of the cube is still the original rock, so a feature that wrote some other block would go unnoticed. The deepslate ore also runs on whatever cube the previous line happened to leave, which makes the test depend on line order. Nothing shows that this ore leaves a stone cube alone, although the file's own summary says both ores replace only their own rock. Each ore check should stand on its own and prove both halves of that rule.

Today the ore test fills the 3 by 3 by 3 cube around ORIGIN with stone and runs the first ore with seed 1. It then asserts that 9 of the 27 blocks are MENERAIDE_RUBIE. It never asks what the other 18 positions hold. If the feature wrote air, or the deepslate variant, into part of the cube, the assertion would still pass as long as the ore count stayed at 9. The same gap appears in the nether check, which counts stone but not ore. In the deepslate case no count is taken at all after the first ore refuses to place.

The second ore is worse. A comment spells out that no refill happens before ArdoiseEnMineraiDeRubieFeature runs, so the test leans on the earlier assertFalse having left a clean f_152550_ cube behind. If someone moves or removes that line, the deepslate check silently runs on a different cube. There is also no check that this ore leaves stone untouched, which is half of the "replace only their own rock" promise in the class comment.

I want one small assertion that captures the rule for a cube: exactly N blocks of the ore, and 27 minus N of the rock. I will put it next to count and filled as a static helper that calls count twice. Both counts cover all 27 positions, so together they also rule out any third block in the cube. I prefer this to adding bare count lines at each site, because the pairing of ore and rock is the property under test. Writing 27 minus N by hand at five places invites slips.

For the first ore the new lines assert 9 MENERAIDE_RUBIE and 18 stone. After the refusal on a deepslate cube they assert 0 ore and 27 f_152550_. For the second ore I refill the cube with f_152550_ explicitly before calling m_65385_. That cube matches what the old line order left, since the first ore placed nothing there. With seed 1 the expected value stays 10, and the new rock check expects 17 deepslate. Then I fill with stone, expect the second ore to return false, and expect 0 ARDOISE_EN_MINERAI_DE_RUBIE with all 27 stone. The nether check becomes 0 MENERAIDE_RUBIE and 27 stone. That is the old 27-stone assertion plus the ore count, so nothing is loosened.

To compare the two versions on the first input: for a stone cube with seed 1, the old lines pass if count finds 9 ore, whatever fills the other 18 positions. The new lines also need count on f_50069_ to return 18. For the deepslate ore on a deepslate cube, the old lines pass with 10 ore whatever the cube held before the call. The new lines build the cube themselves and also need 17 f_152550_.

The overworld level is shared with the other tests through the static server. Filling the cube right before each feature call keeps each check independent of what ran earlier. Some state outside the cube may differ, but count only looks at the 27 positions. An ore feature decides block by block on the block it finds there, so the counts inside should not move. Whether placement near the cube's edge reads neighbours outside it still has to be checked if a count ever shifts.

The helper takes a long for the expected count, so 27 minus expected stays a long and matches the overload of assertEquals that count already uses. It is static like its neighbours and needs no new import. Block, ServerLevel and assertEquals are already in scope.

Several comments need to follow. The class comment should say each ore check refills the cube first. The comment that warns about the missing refill and the line-order dependency becomes false and has to go. The seed 1 comment for the first ore gains the 18 remaining stone blocks. The nether comment already says all 27 blocks stay, which the new assertion now backs with an ore count as well. The biome and tower tests are untouched.

@@ -2,7 +2,8 @@
  * Checks world generation. The ruby world biome must sit in the overworld's noise source with its
  * vegetation and two ambient merchants. The two ores must be in both plains and the ruby world,
  * and they must replace only their own rock. The towers must appear only in the ruby world. The
- * ore checks place features into a 3 by 3 by 3 cube around ORIGIN and count its blocks.
+ * ore checks place features into a 3 by 3 by 3 cube around ORIGIN and count its blocks. Each ore
+ * check refills the cube first, so no check depends on what an earlier one left behind.
  */
 package net.mcreator.rubyworld.world;
 
@@ -76,6 +77,15 @@
 		return level;
 	}
 
+	/**
+	 * Checks that the cube holds exactly the given number of ore blocks and that every other
+	 * position still holds the rock, so a feature cannot leave a third kind of block behind.
+	 */
+	static void assertOreAndRock(ServerLevel level, Block ore, long expected, Block rock) {
+		assertEquals(expected, count(level, ore));
+		assertEquals(27 - expected, count(level, rock));
+	}
+
 	@Test
 	void rubyWorldBiomeIsInTheOverworldWithItsFeaturesAndMerchants() {
 		Biome biome = RubyWorldModBiomes.RUBY_WORLD.get();
@@ -95,20 +105,23 @@
 			assertEquals(List.of(MeneraideRubieFeature.PLACED_FEATURE, ArdoiseEnMineraiDeRubieFeature.PLACED_FEATURE), generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("ruby_world:meneraide_rubie_match")));
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		// Inside a cube of Blocks.f_50069_ with seed 1, the first ore turns 9 of the 27 blocks;
-		// inside a cube of Blocks.f_152550_ it places nothing.
+		// Inside a cube of Blocks.f_50069_ with seed 1, the first ore turns 9 of the 27 blocks and
+		// the other 18 stay; inside a cube of Blocks.f_152550_ it places nothing.
 		assertTrue(MeneraideRubieFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(filled(overworld, Blocks.f_50069_), null, new Random(1), ORIGIN));
-		assertEquals(9, count(overworld, RubyWorldModBlocks.MENERAIDE_RUBIE.get()));
+		assertOreAndRock(overworld, RubyWorldModBlocks.MENERAIDE_RUBIE.get(), 9, Blocks.f_50069_);
 		assertFalse(MeneraideRubieFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(filled(overworld, Blocks.f_152550_), null, new Random(1), ORIGIN));
-		// No refill happens first, so this runs on the f_152550_ cube from two lines up. With seed
-		// 1 it yields 10 ore blocks, which means the order of these lines matters.
-		assertTrue(ArdoiseEnMineraiDeRubieFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(1), ORIGIN));
-		assertEquals(10, count(overworld, RubyWorldModBlocks.ARDOISE_EN_MINERAI_DE_RUBIE.get()));
+		assertOreAndRock(overworld, RubyWorldModBlocks.MENERAIDE_RUBIE.get(), 0, Blocks.f_152550_);
+		// The second ore gets a fresh f_152550_ cube of its own; with seed 1 it yields 10 ore blocks.
+		assertTrue(ArdoiseEnMineraiDeRubieFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(filled(overworld, Blocks.f_152550_), null, new Random(1), ORIGIN));
+		assertOreAndRock(overworld, RubyWorldModBlocks.ARDOISE_EN_MINERAI_DE_RUBIE.get(), 10, Blocks.f_152550_);
+		// Inside a cube of Blocks.f_50069_ the second ore places nothing and all 27 blocks stay.
+		assertFalse(ArdoiseEnMineraiDeRubieFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(filled(overworld, Blocks.f_50069_), null, new Random(1), ORIGIN));
+		assertOreAndRock(overworld, RubyWorldModBlocks.ARDOISE_EN_MINERAI_DE_RUBIE.get(), 0, Blocks.f_50069_);
 		// In a new nether level filled with the ore's usual rock, the feature places nothing and
 		// all 27 blocks stay.
 		ServerLevel nether = filled(new ServerLevel(server, Level.f_46429_), Blocks.f_50069_);
 		assertFalse(MeneraideRubieFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(1), ORIGIN));
-		assertEquals(27, count(nether, Blocks.f_50069_));
+		assertOreAndRock(nether, RubyWorldModBlocks.MENERAIDE_RUBIE.get(), 0, Blocks.f_50069_);
 	}
 
 	@Test
